The flashy theme screen decides which card is "in use" once, when it opens, and never looks at the stored theme again. If the chosen theme changes while the screen stays open, or by the time the user comes back to it, the old card still shows as in use. The newly chosen card still offers its button. Nothing on the screen names the active theme, and a stored value that matches no card marks nothing without any sign. The screen should follow the saved theme while it is showing and name the active theme, or say that none is in use.

Today loadData reads "attentive_flashy_theme" from the "attentivePrefsF" preferences into currentTheme, and populateThemes builds one card per entry in themeIds. A card is marked in use when its index equals currentTheme: its button text turns grey, it reads the in-use string, the button is faded and themeLockState drops to 0 so no click listener is attached. Every other card is either labelled LOCKED or gets a FlashyThemeClickListener built with the activity and the card's index. After that first build, nothing in the activity reads the preference again.

That is the gap. FlashyThemeClickListener is constructed with this activity and a position, so it probably stores the chosen value into the same preference key when a card is tapped. Whether it also closes the screen or moves somewhere else still has to be checked. Either way, nothing here reacts to the new value. If the screen stays visible, or the user comes back to it through the back stack, currentTheme is stale. The card that was in use keeps its greyed in-use label and has no listener. The card the user just picked still looks selectable. The action bar shows only the title "Flashy Notification Themes", so the user cannot tell which theme is active.

Here is a concrete case. The screen opens with the stored value at 0, so the dotted card is marked and the wear card gets a listener when access is granted. If the stored value then becomes 1 while the screen is open, the present code still shows the dotted card as in use and the wear card as pickable. With the new behaviour, the change is noticed. currentTheme becomes 1 and the cards are rebuilt. The wear card now shows the in-use label with no listener. The dotted card gets the normal lock step: a listener with access, LOCKED without it. The subtitle reads "In use: Wear Theme".

I want two triggers for a refresh. The first is a SharedPreferences change listener, registered in onResume and unregistered in onPause, so a write made while the screen is in the foreground takes effect at once. The second is a plain re-read in onResume, which covers changes made while the screen was in the background, when the listener was not registered. Both go through one method, refreshCurrentTheme. It reads the stored value with the same default of 0 that loadData uses and returns early if the value equals currentTheme. Otherwise it stores the new value, calls populateThemes and updates the subtitle.

The early return matters. onResume runs right after onCreate, and without that check every launch would build the cards twice. The change listener also fires for any key in that preferences file, so it filters on "attentive_flashy_theme" before doing anything.

The listener has to live in a field. SharedPreferences keeps only weak references to its change listeners, so an anonymous instance passed straight to register could be collected, and the refresh would silently stop working. Holding it in themePrefListener also lets onPause unregister the same instance. SharedPreferences delivers these callbacks on the main thread, so rebuilding views inside the callback is safe.

Rebuilding needs populateThemes to be safe to call more than once. Right now it only appends cards to themeContainer, so a second call would list every theme twice. The obvious fix is themeContainer.removeAllViews(). But themeContent comes from the activity layout, and I cannot rule out that it holds other children, such as a header, which that call would throw away. So I keep the cards populateThemes adds in a themeCards list. At the start of each build I remove exactly those views and clear the list, and after each addView I record the new card. On the first build the list is empty, so that first pass behaves exactly as it does now.

I considered rebuilding only when the screen resumes and leaving out the change listener. That misses the case that matters most: a tap on a card that leaves the screen in place. I also considered patching the two affected cards in place instead of rebuilding. That would mean undoing a faded alpha, restoring the button text and attaching or removing a click listener by hand, which duplicates the marking and locking logic in populateThemes and invites drift. Rebuilding reuses that logic unchanged, including the reset of themeLockState to 1 for every card. Two cards are cheap to inflate.

For the subtitle I finally put themeValues to use. It holds 0 and 1 in the same order as the other parallel lists, so themeValues.indexOf(currentTheme) gives the card index for a known value and -1 for anything else. The raw list holds boxed Integers and currentTheme autoboxes, so the equality check works. A known value shows "In use: " followed by that theme's title from themeTitles. Any other value shows "No theme in use". That matches the cards, because a stored value such as 5 marks no card under either the old or the new code. The screen now says so openly. setupActionBar calls this after setting the title, and refreshCurrentTheme calls it after each rebuild.

I leave the in-use and lock decisions exactly as they are. The two hard-coded index checks, the accessGranted test from the intent's "access" extra, the LOCKED label and the click listener all stay untouched. A refresh only replays them against the new currentTheme. accessGranted is read once in loadData and not re-read, so a rebuild locks or wires cards the same way the first build did.

Some comments need updating. The class header states what onCreate does. It should also say that the cards and the subtitle are rebuilt when the stored value changes while the screen is visible, since the current wording implies the cards are built once. The currentTheme field comment still holds, because marking still requires equality with the index. The new fields get short comments explaining why the card list and the field-held listener exist.

Callers are unaffected. FlashyThemesClickListener still starts this activity with an intent, and FlashyThemeClickListener still takes the activity and a position through the same constructor. No public member is renamed and the preference key is unchanged. The visible differences are the new subtitle and cards that follow the stored value.

A test should cover several cases. First, with the stored value at 0 at launch, writing 1 while the activity is resumed should leave exactly two cards in themeContent. The second card should read the in-use string with no click listener, and the subtitle should read "In use: Wear Theme". Second, resuming without any change should leave the card views the same instances, which proves the early return. Third, a stored value of 5 should produce "No theme in use" and no in-use card. Fourth, after onPause, writing the preference should not rebuild anything until the next onResume. Finally, when access is not granted, the previously used card should come back as LOCKED after a refresh.

@@ -2,7 +2,9 @@
  * Shows the two flashy notification themes as cards and lets the user pick one. loadData reads the
  * stored flashy theme value, fills parallel lists indexed by theme and takes the access flag from
  * the launching intent. populateThemes then inflates one card per entry, marking the card in use
- * and either locking or wiring the rest. onCreate must run loadData before populateThemes.
+ * and either locking or wiring the rest. onCreate must run loadData before populateThemes. While
+ * the screen is in the foreground, and again each time it resumes, a change to the stored value
+ * rebuilds the cards and the action bar subtitle naming the theme in use.
  */
 package com.jalnera;
 
@@ -49,6 +51,23 @@
     int themeLockState = 1;
     ArrayList themeValues;
     boolean accessGranted = false;
+    /**
+     * Cards added by populateThemes, kept so a rebuild removes only its own views from
+     * themeContainer.
+     */
+    ArrayList<View> themeCards = new ArrayList<View>();
+    /**
+     * Rebuilds the cards when the stored flashy theme changes while this screen is showing. Held in
+     * a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener themePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("attentive_flashy_theme".equals(key)) {
+				refreshCurrentTheme();
+			}
+		}
+	};
 
 	
 	public void setupActionBar() {
@@ -57,11 +76,48 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		getActionBar().setTitle("Flashy Notification Themes");
+		updateSubtitle();
+	}
+	
+	
+	/**
+	 * Names the theme in use under the title, or says none is in use when the stored value matches
+	 * no entry in themeValues (and so no card is marked).
+	 */
+	public void updateSubtitle() {
+		int index = themeValues.indexOf(currentTheme);
+		if (index >= 0) {
+			getActionBar().setSubtitle("In use: " + themeTitles.get(index));
+		} else {
+			getActionBar().setSubtitle("No theme in use");
+		}
+	}
+	
+	
+	/**
+	 * Re-reads the stored flashy theme and, if it differs from the one the cards were built for,
+	 * rebuilds the cards and the subtitle so the in-use marking follows the saved value.
+	 */
+	public void refreshCurrentTheme() {
+		int storedTheme = prefs.getInt("attentive_flashy_theme", 0);
+		if (storedTheme == currentTheme) {
+			return;
+		}
+		currentTheme = storedTheme;
+		populateThemes();
+		updateSubtitle();
 	}
 	
 	
 	public void populateThemes() {
 		themeContainer = (LinearLayout) findViewById(R.id.themeContent);
+		
+		// Drop the cards of an earlier build so a refresh does not list every theme twice.
+		Iterator<View> oldCards = themeCards.iterator();
+		while (oldCards.hasNext()) {
+			themeContainer.removeView(oldCards.next());
+		}
+		themeCards.clear();
 		
 		Iterator<String> it = themeIds.iterator();
 		while (it.hasNext()) {
@@ -117,6 +173,7 @@
 		  	titleText.setText((CharSequence) themeTitles.get(currentThemeIdFinal));
 		  	descText.setText((CharSequence) themeDescriptions.get(currentThemeIdFinal));
 		  	themeContainer.addView(currentThemeView);
+		  	themeCards.add(currentThemeView);
 		  	
 		} //end while 
 
@@ -189,6 +246,21 @@
 	}
 	
 
+	//screen came to the foreground: follow the stored theme again
+	@Override
+	public void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(themePrefListener);
+		// Picks up a change made while the screen was in the background.
+		refreshCurrentTheme();
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(themePrefListener);
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
